When the drawer ends at an unexpected height, the log does not explain why. Settling picks a stop without recording the measured height, the stops or the limits it compared. Min and medium stops can change silently, including when a height request moves them, and can end up in the wrong order unnoticed. A height animation that is interrupted vanishes without a trace, although its end is then never reported. Make these events readable in logcat, with a warning for misordered stops. Avoid a line per animation frame or move event, and leave the drawer's behaviour as it is.

The drawer's final height depends on several pieces of state: the measured height, the two stops, and whatever animation happens to be running. settleHeight combines the first two in one if chain and passes the result straight to animateHeight. None of those lines logs anything, so somebody who sees the drawer stop at the wrong place can only guess which branch ran and with which values.

The stops are the hardest input to reconstruct. setMaxSlideHeight and setMinSlideHeight overwrite the fields without a word, and setCurrentHeight can move them as well. Its own comment gives the example: with both stops at 300, a request for 200 makes both 200. After that call every later settle works with different limits, and nothing tells the developer that a plain height request caused it.

The third gap is the interrupted animation. cancelHeightAnimation removes the listeners before it calls cancel(), on purpose, so that the settle logic does not run for an animation that did not finish. The side effect is that AnimationEndListener never reaches notifySlideEnd for that animation. In a log, a missing end report then looks the same as an animation that never started, and this is exactly the case where a trace is needed.

For the settle decision I want one line that contains everything the if chain compares. To avoid writing the arithmetic twice, I name the two limits, mediumThreshold and minThreshold, and use them both in the conditions and in the message. The formulas and the >= comparisons stay as they are, so the selected stop is the same, and the message cannot drift away from the condition it describes.

Take a height of 300 with stops 220 and 358. The medium limit is 220 + 138 / 2 = 289, so the target is 358, today and afterwards. Today logcat shows nothing from this decision. With the new lines it shows "settleHeight: height=300 target=358 min=220 (from 110) medium=358 (from 289) lastAnimatedHeight=358". For a height of 100 the target is 0, and lastAnimatedHeight in the message keeps its earlier value, because that branch does not assign it.

Misordered stops deserve more than a debug line. With a minimum of 400 and a medium height of 358, the medium limit is 400 + (-42) / 2 = 379 and the lower limit is 200. A height of 300 therefore settles at 400, above the supposed upper stop. That result remains, since correcting it would be a behaviour change and a separate decision, but a Log.w now precedes the settle line and names both values. Equal stops are legitimate, as the comment in setCurrentHeight shows, so the check is a strict minSlideHeight > mediumHeight.

The obvious place for that warning would be the two setters, but that would raise false alarms. BottomPanelHelper sets the minimum, then the maximum, then the current height. When it switches to a category whose new minimum is above the old medium height, the stops are briefly out of order until the second setter runs. So I check where the stops are used instead: at the start of setCurrentHeight, before it widens the range and possibly hides the problem, and in settleHeight. The setters log only the change itself.

All three places that change stops go through logStopChange, which receives the old values after the assignment and returns early when both are equal to the current ones. Setting the same limits again therefore adds no line. In the example with both stops at 300 and a request for 200, the log now says "setCurrentHeight: min 300 -> 200, medium 300 -> 200", followed by a line with the current height, the requested height and the animate flag. Two local values at the top of setCurrentHeight keep the old stops for this comparison.

For interruptions, cancelHeightAnimation takes a short reason from its caller: a new drag, a new animation with its target, or a height that is set directly. It is private, so the extra parameter reaches nobody outside. The message also gives the value the animator had reached and where it was heading. ValueAnimator offers no simple getter for its end value, so animateHeight stores endHeight in a small field, and it does so only after the old animation is cancelled. Otherwise the message would name the new target instead of the abandoned one.

A finished animator is not cleared by these lines; the field becomes null only in cancelHeightAnimation. Without a check, almost every new drag would claim to interrupt something that ended long ago. I therefore log only when isRunning is true, and I read it before cancel(), because afterwards it is false. Removing the listeners and then cancelling keeps its present order, so the end logic still stays silent for an interrupted animation.

Volume matters as much as content. Animation frames and single move events get no line, since they would bury the useful ones. The start of a drag is logged on ACTION_DOWN with the height at that moment, and settleHeight logs the height at which the drawer is released. Together these two lines describe the drag well enough. I also leave animateHeight without its own line, because the settle and setCurrentHeight messages already state start and target. Plain Log.d calls are enough at this frequency, and guarding them with Log.isLoggable would hide them by default, which defeats the purpose.

A test with a shadowed log, if the project has such a setup, should pin down four things. Settling at 300 with 220 and 358 logs a target of 358 and no warning. Stops of 400 and 358 produce one warning on settle, while raising the minimum and then the maximum produces none. Setting an unchanged stop logs nothing. Starting a drag during an animation logs the interruption with its target, while starting one after the animation has finished logs only the drag. The chosen heights themselves should be asserted too, so that the named limits are proven equal to the present arithmetic.

@@ -31,6 +31,9 @@
     private var currentHeight = 0
     private var startY = 0f
     private var heightAnimator: ValueAnimator? = null
+
+    // Target of heightAnimator, kept only to describe an interrupted animation in the log.
+    private var animationEndHeight = 0
 
     private var listener: OnSlideDrawerListener? = null
 
@@ -64,11 +67,35 @@
     }
 
     fun setMaxSlideHeight(height: Int) {
+        val oldMediumHeight = mediumHeight
         mediumHeight = height
+        logStopChange("setMaxSlideHeight", minSlideHeight, oldMediumHeight)
     }
 
     fun setMinSlideHeight(height: Int) {
+        val oldMinSlideHeight = minSlideHeight
         minSlideHeight = height
+        logStopChange("setMinSlideHeight", oldMinSlideHeight, mediumHeight)
+    }
+
+    /**
+     * Call after the stops are assigned. Logs nothing when both kept their value.
+     */
+    private fun logStopChange(source: String, oldMin: Int, oldMedium: Int) {
+        if (oldMin == minSlideHeight && oldMedium == mediumHeight) {
+            return
+        }
+        Log.d(tag, "$source: min $oldMin -> $minSlideHeight, medium $oldMedium -> $mediumHeight")
+    }
+
+    /**
+     * Checked where the stops are used and not in the setters, because setting the minimum before
+     * the maximum can leave them out of order for a moment.
+     */
+    private fun warnIfStopsOutOfOrder(source: String) {
+        if (minSlideHeight > mediumHeight) {
+            Log.w(tag, "$source: stops out of order, min=$minSlideHeight medium=$mediumHeight")
+        }
     }
 
     interface OnSlideDrawerListener {
@@ -98,24 +125,43 @@
         val height = currentHeight
         // Example with 220 and 358: the threshold is 220 + 138/2 = 289, so 300 goes to 358, 250
         // goes to 220 (it is at least 110) and 100 goes to 0.
-        val expectedHeight = if (height >= minSlideHeight + (mediumHeight - minSlideHeight) / 2) {
+        val mediumThreshold = minSlideHeight + (mediumHeight - minSlideHeight) / 2
+        val minThreshold = minSlideHeight / 2
+        val expectedHeight = if (height >= mediumThreshold) {
             lastAnimatedHeight = mediumHeight
             mediumHeight
-        } else if (height >= minSlideHeight / 2) {
+        } else if (height >= minThreshold) {
             lastAnimatedHeight = minSlideHeight
             minSlideHeight
         } else {
             0
         }
+        warnIfStopsOutOfOrder("settleHeight")
+        Log.d(
+            tag,
+            "settleHeight: height=$height target=$expectedHeight " +
+                "min=$minSlideHeight (from $minThreshold) " +
+                "medium=$mediumHeight (from $mediumThreshold) " +
+                "lastAnimatedHeight=$lastAnimatedHeight"
+        )
         animateHeight(height, expectedHeight)
     }
 
     /**
      * Listeners are removed first because cancel() still fires onAnimationEnd, which would
-     * otherwise run the settle logic for an interrupted animation.
-     */
-    private fun cancelHeightAnimation() {
+     * otherwise run the settle logic for an interrupted animation. The end of such an animation is
+     * therefore never reported, so the interruption is logged here with its [reason].
+     */
+    private fun cancelHeightAnimation(reason: String) {
         heightAnimator?.let {
+            // A finished animator stays in the field; only a running one is really interrupted.
+            if (it.isRunning) {
+                Log.d(
+                    tag,
+                    "cancelHeightAnimation: $reason, stopped at ${it.animatedValue} " +
+                        "on the way to $animationEndHeight"
+                )
+            }
             it.removeAllListeners()
             it.cancel()
         }
@@ -123,7 +169,8 @@
     }
 
     private fun animateHeight(startHeight: Int, endHeight: Int) {
-        cancelHeightAnimation()
+        cancelHeightAnimation("new animation to $endHeight")
+        animationEndHeight = endHeight
         heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             interpolator = AccelerateInterpolator()
             duration = 180
@@ -157,7 +204,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                cancelHeightAnimation()
+                cancelHeightAnimation("new drag")
+                // Single moves are not logged; settleHeight logs the height at release.
+                Log.d(tag, "onTouchEvent: drag starts at height $currentHeight")
                 // rawY is in screen coordinates, so it does not shift when this view's own bounds
                 // change under the finger.
                 startY = event.rawY
@@ -184,6 +233,9 @@
     }
 
     fun setCurrentHeight(height: Int, isAnimate: Boolean = true) {
+        warnIfStopsOutOfOrder("setCurrentHeight")
+        val oldMinSlideHeight = minSlideHeight
+        val oldMediumHeight = mediumHeight
         // Targets outside the stops widen the range. When both stops are equal they move together,
         // e.g. with both at 300, a request for 200 makes both 200.
         if (height < minSlideHeight) {
@@ -197,10 +249,12 @@
             }
             mediumHeight = height
         }
+        logStopChange("setCurrentHeight", oldMinSlideHeight, oldMediumHeight)
+        Log.d(tag, "setCurrentHeight: $currentHeight -> $height animate=$isAnimate")
         if (isAnimate) {
             animateHeight(currentHeight, height)
         } else {
-            cancelHeightAnimation()
+            cancelHeightAnimation("height set directly to $height")
             applyHeight(height)
         }
     }
